Cancelling a pickup place fetch, or having WorkManager stop it because the network went away, does not really stop it. If the response arrives afterwards, the worker still saves the place and the pickup and emits the pickup. If the answer is an error such as a 404, it still emits that error. Listeners hear about work that was called off, and a run that is started again can report twice. A stopped fetch should store nothing and emit nothing from the moment the stop is noticed, while fetches that are not stopped behave as they do today.

WorkManager stops a worker cooperatively. When a request is cancelled, or when a constraint it depends on is no longer met, the worker is marked as stopped, but the thread inside doWork keeps running until the method returns. The result of that run is ignored, and side effects are not. So it is up to doWork to look at isStopped() before it does anything that outlives the run, and the present code goes from getWorker.get straight on to its null check and then to the saves without looking.

The get call is the long step, so a stop is most likely to land there. Say a pickup has the place UUID p-1, the request is cancelled while the GET is in flight, and the server answers with a valid place. Today the place is not null, so pickupPlaceRepository.save(place), pickupRepository.save(pickup) and emitPickup(pickup) all run, and a listener receives a pickup nobody wants any more. With a check directly after the GET, the same run returns before any of those three calls.

The failure side has the same hole. If the answer for p-1 is a 404 and reaches resultForException, the 404 case emits "Pickup requested with invalid UUID: 'p-1'" even though the work has been cancelled. With the check ahead of the switch, nothing is emitted. I put it inside this override and not at the point where the exception is caught, because every status that arrives here as an HttpStatusException then gets the same treatment, whichever case it would have matched. A null body needs no check of its own, since the one after the GET already comes before the null test.

I also want a check at the very start of doWork, ahead of decoding the input. It is cheap, it avoids a pointless request when the stop came before the thread got going, and it keeps unreadable input from being reported for a request that is already cancelled.

What to return takes some thought, because a stop has two meanings. After a cancellation the work is already finished as far as WorkManager is concerned, and the return value is ignored. After a lost constraint the work is queued again, and the value is ignored too. Result.retry() is the answer that does no harm if the stop and the return race each other: a request that is still wanted runs again, and a cancelled one stays cancelled. Returning failure would risk ending a fetch that only lost its network for a moment, and success would claim a place that was never stored. I give this one small private method, so the explanation stands once and the three checks stay short.

I considered another check between the two saves and decided against it. Stopping there would leave a place stored with no pickup beside it, and stopping after the second save would leave a stored pickup that no listener has heard about. The saves and the emit are better treated as one step that finishes once begun. That leaves a short window in which a stop arriving during the saves is not honoured, which I accept and want to state in a comment.

There is a cost when the network drops just after a good response has arrived: that response is thrown away and the place is fetched again on the next run. I think that is right, because WorkManager runs the request again in any case, and today that means the pickup can be saved and emitted twice. A 5xx answer already retries according to the class comment, so for a stopped worker the outcome there is still a retry. An IOException also retries by that comment, so I leave that path alone; whether the inherited handling emits anything for it still has to be checked.

Tests should pin down a stop during the GET followed by a valid place, expecting no save on either store and no emitted pickup, and a stop followed by a 404, expecting no emitted error. Both should expect a retry result. A third should start with a worker that is already stopped and expect no request at all. Alongside them, an unstopped run should still save the place before the pickup and then emit, and an unstopped 404 should still emit its message and fail. The stop probably has to be triggered from a fake transport just before it replies.

@@ -4,7 +4,9 @@
  * network connection and tags the request. doWork decodes that pickup and GETs the place by
  * placeUuid. It saves the place before the pickup and emits the pickup only after both are saved.
  * Missing input, an empty response, a 404 or any other non-5xx status fails with an emitted error,
- * while a 5xx status or an IOException retries.
+ * while a 5xx status or an IOException retries. A worker that WorkManager has stopped, by
+ * cancellation or because the network went away, drops whatever it received: it starts no save
+ * and emits neither the pickup nor an HTTP error.
  */
 package com.ralrelix.internal.orders;
 
@@ -74,6 +76,11 @@
     public Result doWork() {
         getId();
 
+        // The stop can come before this thread gets to run. There is nothing to fetch or report then.
+        if (isStopped()) {
+            return stoppedResult();
+        }
+
         // fromData returns null when the JSON can't be read, so bad input is a permanent failure
         // and the emitted error has no pickup.
         InternalPickup pickup = InternalPickup.fromData(getInputData());
@@ -87,6 +94,12 @@
             String url = ((UrlProvider) urlBuilder).buildOrdersUrl(new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
             PickupPlace place = (PickupPlace) getWorker.get(PickupPlace.class, url, null);
 
+            // A stop doesn't interrupt the GET, so a response can still arrive for work that was
+            // called off. Neither a place nor an empty body matters any more in that case.
+            if (isStopped()) {
+                return stoppedResult();
+            }
+
             // A null body means the response couldn't be mapped to a PickupPlace. That is treated
             // as a permanent failure and not retried.
             if (place == null) {
@@ -94,6 +107,9 @@
                 return failure("Received invalid response for pickup place");
             }
 
+            // From here on a stop is deliberately not checked: the two saves and the emit belong
+            // together, and breaking off would leave a place without its pickup or a stored
+            // pickup that no listener was told about.
             pickupPlaceRepository.save(place);
             pickupRepository.save(pickup);
             emitPickup(pickup);
@@ -112,8 +128,22 @@
         }
     }
 
+    /**
+     * Result for a run that WorkManager has stopped. WorkManager ignores the result of such a run:
+     * cancelled work stays cancelled, and work that lost its network is queued again. Retry is the
+     * safe value if the stop and the return race, because it never ends a fetch still wanted.
+     */
+    private Result stoppedResult() {
+        return Result.retry();
+    }
+
     @Override
     public Result resultForException(InternalPickup pickup, HttpStatusException exception) {
+        // An error status for stopped work is not reported, a later run gets its own answer.
+        if (isStopped()) {
+            return stoppedResult();
+        }
+
         switch (exception.statusCode) {
             case 404:
                 emitError(pickup, "Pickup requested with invalid UUID: '" + pickup.getPlaceUuid() + "'");
